Crash logs written by the app hold only the bare stack trace. There is no app version, no Android release, no device and no readable time. Without these, a saved log cannot be matched to a build or a phone. Each crash file should start with a short header giving this context before the trace.

Today saveCrashInfo2File makes a file named crash-<millis>.log in the files dir and prints the exception's stack trace into it, and nothing else. The only hint of when it happened is the millisecond number in the file name. Nothing tells which versionName produced it or what device and Android release it ran on. UpdateNameActivity calls this from a catch block, so anyone collecting these files later has a trace they cannot tie to a release.

I want a few header lines before the trace, written through the same PrintWriter. The class already has what I need. getVersion gives the versionName, or "" if the package lookup fails, so the version line never breaks. convertDate takes seconds and a pattern, so I can turn the same timestamp into a readable time without bringing in a date formatter of my own. android.os.Build supplies the release, SDK level, manufacturer and model, and that needs one new import. I read System.currentTimeMillis() once into a local and use it for both the file name and the header, so the two cannot drift apart. A separate info file or a different file format would be more than this needs, and the name pattern crash-<millis>.log stays as it is.

The exception handling does not change. Try-with-resources still closes the writer, and an IOException is still only logged. The header uses println with plain strings, so it cannot throw anything new. A blank line separates it from the trace, and printStackTrace output is unchanged. The method's doc comment has to mention the header.

For example, a crash in a build whose versionName is "2.1.0" currently gives a file whose first line is the exception class and message. After the change, the file starts with "time: …" in yyyy-MM-dd HH:mm:ss, then "version: 2.1.0", then "android: " with the release and "(sdk N)", then "device: " with manufacturer and model, then a blank line, then the same trace. If getVersion falls back, the second line reads "version: ". A test should check that the header lines come first in that order, that the trace follows the blank line, and that the time matches the millis in the file name.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -45,14 +46,21 @@
     private static final String TAG = "Utils";
 
     /**
-     * Writes the stack trace to crash-<millis>.log in the app's files dir.
+     * Writes the stack trace to crash-<millis>.log in the app's files dir, after a header with the
+     * time, app version, Android release and device.
      */
     public static void saveCrashInfo2File(Exception e) {
-        // The millisecond timestamp gives each crash its own file.
-        File file = new File(BaseApplication.getContext().getFilesDir(), "crash-" + System.currentTimeMillis() + ".log");
+        // The millisecond timestamp gives each crash its own file and is reused for the header.
+        long millis = System.currentTimeMillis();
+        File file = new File(BaseApplication.getContext().getFilesDir(), "crash-" + millis + ".log");
         // Try-with-resources closes the writer even if printing fails, and an IOException from
         // opening the file is only logged.
         try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
+            writer.println("time: " + convertDate(String.valueOf(millis / 1000), "yyyy-MM-dd HH:mm:ss"));
+            writer.println("version: " + getVersion());
+            writer.println("android: " + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")");
+            writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            writer.println();
             e.printStackTrace(writer);
         } catch (IOException ioe) {
             Log.e(TAG, "saveCrashInfo2File: ", ioe);
